Log uploads can end badly in two ways today. If the "http-status" or "API_HOST" preference is blank or malformed, the request builder throws an unchecked exception instead of reporting a failed upload. And the server reply is trusted too easily: an error status, a reply without a numeric "code", or a code that is not a number all count as a successful upload, so a batch can be treated as delivered when it was not. An upload should report failure unless it reached a valid address and got a clear, successful answer.

The upload path joins two preferences with "/log_zip" and hands the string straight to the request builder. With both preferences empty the string is "/log_zip", which has no scheme. The OkHttp builder parses the string with HttpUrl and throws an IllegalArgumentException when parsing fails. That exception is unchecked, so it does not travel along the IOException path that upload declares. The caller wraps upload in an if, and probably guards it only against IOException, so a missing host setting can escape as an unexpected crash instead of a plain "not uploaded".

The reply side has the opposite problem: it says yes too readily. The code reads "code" with optInt, which returns 0 both when the key is missing and when the value is not a number. A 200 reply of "{}" or "{"code":"fail"}" therefore counts as code 0, and upload returns true. The HTTP status is never looked at either. A 500 whose body happens to be JSON without a code also reads as success. Since the caller decides what to do with the collected logs from that boolean, a false success most likely means those lines are given up as delivered.

I want upload to return true only when the request went to a well-formed address and the server answered with a successful status and a real numeric code that is 0 or one of the codes collectError accepts. Every other case should return false without throwing anything new, so the caller keeps its batch and tries again later.

For the address, I could catch IllegalArgumentException around the builder. That hides the cause and mixes configuration errors with anything else the builder might throw. It is cleaner to check up front. getUploadUrl returns null when either preference is null or only whitespace. Otherwise it parses the joined string with HttpUrl.parse, which returns null instead of throwing, and returns the parsed HttpUrl. postData then takes that HttpUrl and passes it to Request.Builder.url(HttpUrl), so the string is parsed only once. Both methods are private, so changing their types touches no other class. upload checks for null, logs one line through the LOGCAT type, and returns false. I deliberately log through LOGCAT rather than COMMON, so the warning does not become a new line in the very files that are waiting to be uploaded. I also leave the preference values out of that message.

I check blankness separately, and do not rely only on the parse, because a blank API_HOST combined with a scheme such as "https://" gives "https:///log_zip". I am not certain the URL parser rejects that rather than reading "log_zip" as a host. An explicit blank check for either preference removes the doubt. I do not trim the values before joining them. A value that works today is still joined exactly as before, so the URL sent to the server does not change.

For the reply, the code first has to check response.isSuccessful(). Any status outside 2xx is logged through LOGCAT with its number and returns false before the body is read. Then "code" has to be read with getInt instead of optInt. getInt throws JSONException when the key is missing or cannot be read as a number, and the existing catch already turns that into false. A numeric string such as "0" still passes, which matches what optInt accepted, so a working server does not suddenly look broken.

I keep the order of the time sync and the code check. The server time is still read and forwarded before the code is examined, so a 2xx reply that has a "now" but a broken code still corrects the clock, as it does today. I do add a guard so that only a positive "now" reaches SyncTimeHelper. The comment says a missing value reads as 0 and is ignored there. A negative epoch is just as meaningless, and I would rather not rely on the helper to catch it. Non-2xx replies no longer sync the time at all, because their bodies are not read. I accept that, since an error page is no trustworthy clock.

While I restructure postData, I wrap the body handling in try/finally and call response.close(). Without a close, the early return for a bad status would leave the response body open. Closing after string() has already consumed the body does no harm, so the success path behaves the same.

Two examples show the difference. Both preferences empty: today the builder receives "/log_zip" and throws IllegalArgumentException out of upload; with the check, getUploadUrl returns null, one LOGCAT line is written, and upload returns false. A 200 reply of "{"now":1700000000000}": today the time is synced, optInt gives 0, and upload returns true; with the change the time is still synced, getInt throws, the catch prints the trace, and upload returns false. A normal reply of "{"code":0,"now":1700000000000}" returns true under both versions, and "{"code":8003}" still logs the APM error and returns true.

There are a few consequences a caller could notice. In debug mode upload_temp.txt is no longer written when the address is invalid, because postData is never reached. Replies that used to pass as success through a missing code, a non-numeric code or an error status now return false, so those batches are kept instead of being taken as sent. No request format, header or endpoint changes, so the server sees exactly what it sees today.

Comments need fixing too. The postData doc says a missing "code" counts as success, and the file header describes the reply without the status check or the invalid-address case. Both become false, so I rewrite them. The interceptor is not involved and stays as it is.

A test should use a mock server and pin down several cases. Blank "http-status", blank "API_HOST", and an unparseable combination must all return false without an exception and without a request. A 500 with body "{"code":0}" must return false. "{}" and "{"code":"x"}" with 200 must return false. "{"code":"0"}" and "{"code":0}" must return true. 8002 must return true. A "now" of 0 or a negative value must not reach SyncTimeHelper, while a positive one must.

@@ -1,9 +1,11 @@
 /*
  * Sends a batch of log lines to the server with a synchronous POST, and an interceptor
  * gzip-compresses the request body. The URL is built from the "http-status" and "API_HOST"
- * preferences plus "/log_zip". The JSON reply decides the result: its "code" selects success, and
- * its "now" field goes to SyncTimeHelper to correct the local clock offset. In debug mode the
- * payload is also written to upload_temp.txt in the log folder.
+ * preferences plus "/log_zip"; when either is blank or the result is not a valid URL, nothing is
+ * sent and the upload reports failure. Only a successful HTTP status with a JSON reply counts: its
+ * numeric "code" selects success, and a positive "now" field goes to SyncTimeHelper to correct the
+ * local clock offset. In debug mode the payload is also written to upload_temp.txt in the log
+ * folder.
  */
 package cn.dalvotix.logger.internal;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -54,20 +57,31 @@
     }
     /**
      * 获取上传地址
+     * Returns null when either preference is blank or the joined value is not a valid URL, so no
+     * request is attempted against a malformed address.
      * @return
      */
-    private String getUploadUrl(){
+    private HttpUrl getUploadUrl(){
         // The WMS server of the app's host setting (http-status + API_HOST) takes the logs.
-        return SharedPref.getString("http-status", "") + SharedPref.getString("API_HOST", "") + "/log_zip";
+        String scheme = SharedPref.getString("http-status", "");
+        String host = SharedPref.getString("API_HOST", "");
+        if (isBlank(scheme) || isBlank(host)) {
+            return null;
+        }
+        return HttpUrl.parse(scheme + host + "/log_zip");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
-     * Blocks the calling thread until the response arrives. Returns true for code 0 or any code
-     * accepted by collectError; a missing "code" reads as 0 through optInt and so also counts as
-     * success. A body that is not JSON, or no body at all, yields false, and network failures
-     * surface as IOException.
+     * Blocks the calling thread until the response arrives. Returns true only for a successful
+     * HTTP status whose reply carries a numeric "code" that is 0 or accepted by collectError. An
+     * error status, a missing or non-numeric "code", a body that is not JSON, or no body at all
+     * yields false, and network failures surface as IOException.
      */
-    private boolean postData(String url, String lines) throws IOException {
+    private boolean postData(HttpUrl url, String lines) throws IOException {
         if(YLog.sLogConfig.isDebug()) FileIOUtils.writeFileFromString(YLog.sLogConfig.getFolder() + "/upload_temp.txt" , lines);
         RequestBody body = RequestBody.create(TEXT_PLAIN, lines);
         Request request = new Request.Builder()
@@ -76,25 +90,42 @@
                 .build();
         //同步请求
         Response response = client.newCall(request).execute();
-        ResponseBody responseBody = response.body();
-        if (responseBody != null) {
-            String resultString = responseBody.string();
-            try {
-                YLog.type(LogType.LOGCAT).i("upload-result: " + resultString);
-                JSONObject result = new JSONObject(resultString);
-                int code = result.optInt("code");
-                // A missing "now" reads as 0, which receiveServerTime ignores.
-                SyncTimeHelper.receiveServerTime(result.optLong("now"));
-                return code == 0 || collectError(code);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        try {
+            if (!response.isSuccessful()) {
+                YLog.type(LogType.LOGCAT).i("upload-failed: http " + response.code());
+                return false;
             }
+            ResponseBody responseBody = response.body();
+            if (responseBody != null) {
+                String resultString = responseBody.string();
+                try {
+                    YLog.type(LogType.LOGCAT).i("upload-result: " + resultString);
+                    JSONObject result = new JSONObject(resultString);
+                    // A missing or non-positive "now" is no usable server time and is skipped.
+                    long now = result.optLong("now");
+                    if (now > 0) {
+                        SyncTimeHelper.receiveServerTime(now);
+                    }
+                    // getInt rejects a missing or non-numeric "code"; optInt would read both as 0.
+                    int code = result.getInt("code");
+                    return code == 0 || collectError(code);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        } finally {
+            response.close();
         }
-        return false;
     }
 
     public boolean upload(String lines) throws IOException {
-        return postData(getUploadUrl(),lines);
+        HttpUrl url = getUploadUrl();
+        if (url == null) {
+            YLog.type(LogType.LOGCAT).i("upload skipped: no valid upload url configured");
+            return false;
+        }
+        return postData(url,lines);
     }
 
     final class GzipRequestInterceptor implements Interceptor {
